The two-button confirm dialog only creates its title, message and button views in onCreate, so each getter quietly returns null if the caller touches it before the dialog is shown. The caller then crashes with a bare NullPointerException that says nothing about the cause. A missing id in the dialog layout fails the same opaque way inside initView. Both mistakes should fail at once with a message that says what went wrong and how to fix it: which getter was called too early, or which view the layout lacks. Correct use, meaning show first and then set texts, must behave exactly as it does today.

TwoBtnDiaolog inflates dialog_twobtn in onCreate and then runs initView. That method looks up the four TextViews by id and attaches the two click listeners. The getters getTv_title, getTv_message, getTv_leftBtn and getTv_rightBtn just return those fields. Until onCreate has run, the fields hold their default null. The javadoc above the getters states this contract: each getter returns null until onCreate has run, so the caller has to show the dialog before setting texts.

The contract is easy to break, and nothing in the code reports a break well. Many screens build the dialog and style it through these getters. PlanDetailsActivity creates it with new TwoBtnDiaolog(this) and calls getTv_title().setVisibility(View.GONE). ContractDetailsActivity and MineFragment change the message gravity, and several others set the button text or colour. If any of those calls runs before show(), the getter returns null and the chained call throws a NullPointerException in the caller's code. The stack trace points at the caller's line. It says nothing about the dialog not being created yet, so whoever reads it has to work out the lifecycle rule alone.

The second weakness is inside initView. findViewById returns null when the inflated layout has no view with that id. That happens if dialog_twobtn is edited, an id is renamed, or a different layout is swapped in. For tv_leftBtn or tv_rightBtn the next line, setOnClickListener, throws an anonymous NullPointerException from onCreate. For tv_title and tv_message nothing fails inside the dialog at all. The null field is handed out later through the getter, and the crash appears in some caller far from the real cause.

I want both failures to say what actually happened. For the lookups, a small private helper takes the id and a readable field name, calls findViewById, and throws an IllegalStateException naming the missing view and the layout when the result is null. initView uses it for all four fields. A broken layout then fails in onCreate, during show(), with a message such as "TwoBtnDiaolog: layout dialog_twobtn has no TextView with id tv_title". A well-formed layout gives exactly the same four views as before.

For the getters, a second helper takes the field and the getter's name and throws an IllegalStateException when the field is still null. Its message says the getter was called before the dialog was shown and that show() must come first. Each getter returns through this helper. I chose IllegalStateException because the object is being used in the wrong lifecycle state, which is exactly what that exception means. The standard library provides it, so no import is needed.

The code suggests one alternative: make the getters safe by forcing creation on first access, so a caller could set texts before showing. That changes behaviour, not error reporting. It would run onCreate, and with it the window sizing from the Activity's display metrics, at a moment the caller never asked for. It also goes against the documented "show first" contract that every working caller already follows. Returning null and leaving callers to check was the other option, but no caller checks, and a null TextView is never useful here. A clear exception at the point of misuse serves callers best and keeps the existing order of operations.

An example of a caller that gets the order wrong: a fresh dialog on which getTv_message().setText("确定标记所有消息为已读状态?") runs before show(). Today getTv_message returns null and the setText call throws a NullPointerException attributed to the calling activity. With the new code, getTv_message itself throws an IllegalStateException whose message begins "TwoBtnDiaolog.getTv_message() called before the dialog was shown". The failing frame is the getter, and the fix is stated in the message. For a caller that follows the contract, such as show() followed by getTv_rightBtn().setText("确认"), the field is set, the helper returns it unchanged, and the text is applied as before.

Edge cases follow from the order of events in onCreate. setContentView runs before initView, so the lookups happen only after inflation, and a missing view is reported as a layout problem rather than a timing problem. If initView throws, the fields after the missing one stay null. A caller that catches that failure and keeps using the dialog would then get the getter's "not shown" message. That is slightly misleading, but an inconsistent dialog should not be used anyway, and the first exception already named the real cause. Dismissing a shown dialog does not clear the fields, so the getters keep working after dismiss, as they do today.

With a well-formed layout, caller-visible behaviour changes in only one way: a getter called before onCreate now throws IllegalStateException instead of returning null. No caller can do anything useful with that null, because every use chains a method call onto it. So for existing code this only swaps one crash for a clearer one. The click listeners, the null check on btnClickListener, the 85 percent width and the BtnClickListener interface all stay as they are.

The javadoc over the getters becomes false once they stop returning null, so it has to say that the views exist only after onCreate and that an early call throws instead. I also add a sentence to the class header comment about both failure modes. Someone reading only the top of the class then learns the lifecycle rule and what happens if it is broken.

A test should pin down both paths, probably under Robolectric or as an instrumentation test, since the dialog needs a real Activity. First, construct the dialog and call each of the four getters before show(). Assert an IllegalStateException whose message contains that getter's name. Second, call show() and assert that all four getters return non-null TextViews, and that a click on each button still reaches the matching listener method. A third case could inflate into a layout lacking one of the ids, if the test setup allows it, and check that show() fails with the missing field's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm-or-cancel dialog whose title, message and two button texts the caller sets
  * through the getters. Each button only forwards the tap to BtnClickListener, and neither button
- * closes the dialog, so the listener decides whether to dismiss.
+ * closes the dialog, so the listener decides whether to dismiss. Using a getter before the dialog
+ * is shown, or a layout that lacks one of the four views, fails with an IllegalStateException
+ * that names the getter or view instead of an anonymous NullPointerException.
  */
 package com.ralrevia.salesmanagement.utils.dialog;
 
@@ -45,10 +47,10 @@
         initView();
     }
     private void initView(){
-        tv_title=findViewById(R.id.tv_title);
-        tv_message=findViewById(R.id.tv_content);
-        tv_leftBtn=findViewById(R.id.tv_leftBtn);
-        tv_rightBtn=findViewById(R.id.tv_rightBtn);
+        tv_title=requireViewInLayout(R.id.tv_title,"tv_title");
+        tv_message=requireViewInLayout(R.id.tv_content,"tv_content");
+        tv_leftBtn=requireViewInLayout(R.id.tv_leftBtn,"tv_leftBtn");
+        tv_rightBtn=requireViewInLayout(R.id.tv_rightBtn,"tv_rightBtn");
         // Without a listener the buttons do nothing and do not close the dialog either.
         tv_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +69,51 @@
             }
         });
     }
+    /**
+     * Looks up a TextView of dialog_twobtn and fails with the missing id's name if the layout
+     * does not contain it.
+     */
+    private TextView requireViewInLayout(int id,String name){
+        TextView view=findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("TwoBtnDiaolog: layout dialog_twobtn has no TextView with id "
+                    +name);
+        }
+        return view;
+    }
+    /**
+     * Returns the view if onCreate has created it, otherwise explains that the dialog has to be
+     * shown first.
+     */
+    private TextView requireCreated(TextView view,String getter){
+        if (view==null){
+            throw new IllegalStateException("TwoBtnDiaolog."+getter
+                    +"() called before the dialog was shown; call show() first so that onCreate can inflate dialog_twobtn");
+        }
+        return view;
+    }
     public void setBtnClickListener(BtnClickListener listener){
         btnClickListener=listener;
     }
     /**
-     * Each getter returns null until onCreate has run, so the caller must show the dialog before
-     * setting texts through them.
+     * The views exist only once onCreate has run, so the caller must show the dialog before
+     * setting texts through these getters; calling one earlier throws an IllegalStateException
+     * naming the getter instead of returning null.
      */
     public TextView getTv_title() {
-        return tv_title;
+        return requireCreated(tv_title,"getTv_title");
     }
 
     public TextView getTv_message() {
-        return tv_message;
+        return requireCreated(tv_message,"getTv_message");
     }
 
     public TextView getTv_leftBtn() {
-        return tv_leftBtn;
+        return requireCreated(tv_leftBtn,"getTv_leftBtn");
     }
 
     public TextView getTv_rightBtn() {
-        return tv_rightBtn;
+        return requireCreated(tv_rightBtn,"getTv_rightBtn");
     }
 
     /**
